The logging setup only ever reads the log4j properties bundled on the classpath, so switching log levels or appenders on a deployed system means repacking the application. Let operators point the logger at an external properties file via a system property, falling back to the bundled file otherwise.

Today both the static initializer and refreshPropertyConfig find their configuration the same way. They take the class loader of a throwaway BaseLogger, call cl.getResource(LOG_CONFIG_FILE) and hand the resulting URL to PropertyConfigurator.configure. The only file that can ever be used is resources/config/log.properties inside the classpath. refreshPropertyConfig exists so that edits can be picked up at runtime, but an edited copy outside the deployed archive can never be read. That is the gap.

I will add one lookup used by both code paths. It reads the system property bi.log.config. If the property names an existing regular file, that file's URL is used. Otherwise the lookup falls back to the existing classpath resource, so callers that set nothing get exactly the URL they get today. I considered changing LOG_CONFIG_FILE itself, but it is a classpath resource name, not a filesystem path, and the two lookups need different handling.

Initialization order matters here. The static block runs before any static field that is declared after it. So the property name must be a static final compile-time constant, or it would still be null when the static block calls the lookup, and System.getProperty(null) would throw. Because the property is read on every call, refreshPropertyConfig also honours a value that changes while the program runs. A property that is blank is treated as unset. A path that does not exist prints a short notice and falls back to the classpath instead of leaving log4j unconfigured. The path is trimmed, and a relative path resolves against the working directory, as File does. The class header comment has to mention the property. The new lookup needs imports for File and MalformedURLException.

For example, with no property set, the printed line is the classpath URL of resources/config/log.properties, as before. With -Dbi.log.config=/opt/bi/log.properties and that file present, log4j is configured from file:/opt/bi/log.properties. With the property pointing at a missing file, a notice is printed and the classpath URL is used. A test should set the property to a temporary file, call refreshPropertyConfig, and check that a logger level defined only in that file takes effect.

@@ -1,12 +1,15 @@
 /*
  * Provides a log4j Logger subclass and makes log4j create it for names requested through this
- * class. Loading the class reads resources/config/log.properties from the classpath into log4j and
- * then creates the BaseLoggerFactory. The static getters pass that factory to Logger.getLogger, so
- * new names produce BaseLogger instances. Messages are logged with this class's name as the caller
- * boundary, and trace and lethal log at levels taken from XLevel.
+ * class. Loading the class reads the file named by the bi.log.config system property, or
+ * resources/config/log.properties from the classpath when that property is unset or names no file,
+ * into log4j and then creates the BaseLoggerFactory. The static getters pass that factory to
+ * Logger.getLogger, so new names produce BaseLogger instances. Messages are logged with this class's
+ * name as the caller boundary, and trace and lethal log at levels taken from XLevel.
  */
 package com.newland.bi.util.logger;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.log4j.Category;
@@ -34,7 +37,7 @@
             // continues.
             BaseLogger obj = new BaseLogger("init");
             ClassLoader cl = obj.getClass().getClassLoader();
-            URL sUrl = cl.getResource(LOG_CONFIG_FILE);
+            URL sUrl = findConfigUrl(cl);
             System.out.println("--- URL:" + sUrl + "---");
             PropertyConfigurator.configure(sUrl);
         } catch (Exception ex) {
@@ -58,12 +61,32 @@
         try {
             BaseLogger obj = new BaseLogger("init");
             ClassLoader cl = obj.getClass().getClassLoader();
-            URL sUrl = cl.getResource(LOG_CONFIG_FILE);
+            URL sUrl = findConfigUrl(cl);
             System.out.println("---URL:" + sUrl + "---");
             PropertyConfigurator.configure(sUrl);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    // system property naming an external log properties file; final so the static block can use it
+    static final String CONFIG_PROPERTY = "bi.log.config";
+
+    private static URL findConfigUrl(ClassLoader cl) {
+        String path = System.getProperty(CONFIG_PROPERTY);
+        if (path != null && path.trim().length() > 0) {
+            File file = new File(path.trim());
+            if (file.isFile()) {
+                try {
+                    return file.toURI().toURL();
+                } catch (MalformedURLException ex) {
+                    ex.printStackTrace();
+                }
+            } else {
+                System.out.println("--- log config not found: " + file + ", using classpath ---");
+            }
+        }
+        return cl.getResource(LOG_CONFIG_FILE);
     }
 
 
